When a doctor taps the slot row before any slot can be picked, the screen always says "等待系统加载时间", whatever the real cause. If the server answers with no open dates, that message stays forever and the approval can never be submitted. If the date request ends without a list, nothing asks again, and the only way out is to leave the screen. The screen should tell the doctor when no slot is open, and fetch the dates again when the earlier request produced no list. It should still ask the doctor to wait while a request is actually in flight.

Today the slot row's click handler looks at one thing only: whether the popup's adapter has items. If it has, the popup opens. If it has none, the toast "等待系统加载时间" appears. An empty adapter can mean three different things, though. The date reply may still be on its way. The reply may have come back as action 48742 carrying an empty list. Or the request may have ended without any list reaching case 48742. The handler treats all three alike. Only the first case fits the message.

The empty-reply case is the worst one. In case 48742 each AgreeTime gives two strings, "<date> 上午" and "<date> 下午", so a reply with zero dates gives zero items. `setItems` gets an empty list, and the adapter count stays at 0. The doctor is told to wait for something that will never come. Since `time` can only be set through the popup, `onDataChange` keeps the bottom button disabled for good. With three dates the adapter gets six items and everything works. With zero dates the screen is stuck and gives a misleading reason.

The no-list case is similar. `doRequest` runs once from `onCreate`. If that request does not end in case 48742, nothing ever sends it again. The adapter stays empty, and every tap shows the same waiting toast.

To tell these apart I keep two booleans beside the popup. `isTimeLoading` is set right before `plusAgreeTimeManager.request()` and cleared when the request ends. `isTimeLoaded` is set when case 48742 arrives, even if the list is empty. With these flags the click handler can decide. If the adapter has items, it opens the popup as before. Otherwise, if the dates are loaded, it says that no add-on slot is open. If a request is still out, it keeps the old waiting toast. If neither flag is set, the request ended without a list, so it shows a short reloading toast and calls `doRequest` again.

I considered deriving the state from the adapter alone, for example by treating a count of zero as "loaded but empty". That cannot separate "not yet" from "nothing there". Two flags are the smallest state that can. I also considered a single enum, but two booleans read naturally where they are set and match how plainly the rest of the class is written.

Knowing when the date request ended without a list is the hard part. OnBack only names the two success actions; I do not know the failure codes. There is a useful fact, though. Submitting needs a chosen slot, and a slot only exists after case 48742 has filled the popup. So while `isTimeLoaded` is false, any other action reaching OnBack is probably the end of the date request without a list. A new `default` branch in the switch clears `isTimeLoading` in that case and does nothing else. `dialogDismiss()` and `super.OnBack(...)` below the switch still run for every action, as the existing comment says. Once the dates are loaded, the branch leaves the flags alone, so an agree failure has no effect on them.

Because `doRequest` can now run from a tap, and possibly from the base class as well, it returns early while `isTimeLoading` is true. That keeps requests to one at a time and stops repeated taps from stacking duplicate date requests. The first call from `onCreate` is unaffected, since both flags start false.

For the empty reply I also put a hint on `planTimeTv`, "暂无可选时间", so the row itself shows why nothing can be chosen. I use a hint rather than text because `onDataChange` reads the `time` field, not the TextView, so the button stays disabled. A later real selection also replaces the visible value through `setText` without any clean-up. The existing comment on `popupOptionTime` only mentions the count check, so I extend it to cover the flags. Each flag gets a one-line comment as well.

Some edge cases. If a non-empty reply comes after an earlier empty one, `setItems` fills the adapter and the first branch wins, so the stale flags do no harm. If the base class dispatches unrelated actions after loading, the `default` branch is a no-op. If the list is empty, the doctor sees the "no slot" toast on every tap, and no request is sent, because `isTimeLoaded` stays true. That is deliberate: an answer of "nothing open" should not loop. Submit behaviour, the event posted in case 85312, and the split of `time` into date and AM/PM are untouched.

A test should pin down four things. A 48742 reply with zero AgreeTime entries makes a tap show the no-slot message and sets the hint. A reply with one date still yields two items and opens the popup. A tap while the first request is pending shows the waiting toast and sends no second request. After some other action reaches OnBack before any dates, the next tap calls `plusAgreeTimeManager.request()` exactly once more.

@@ -46,9 +46,18 @@
 
     /**
      * Built once in onCreate. Its adapter is filled only when the date reply arrives, and onClick
-     * checks the item count before showing it.
+     * checks the item count before showing it; when the list is empty, the two flags below decide
+     * whether to wait, report that no slot is open, or ask for the dates again.
      */
     private TimeOptionPopup popupOptionTime;
+    /**
+     * True while a date request is out and no reply for it has come back yet.
+     */
+    private boolean isTimeLoading;
+    /**
+     * True once a date reply has arrived, even if it held no dates.
+     */
+    private boolean isTimeLoaded;
     private PlusAgreeTimeManager plusAgreeTimeManager;
     /**
      * Holds the chosen slot as "<date> 上午" or "<date> 下午". It stays null until the user picks one,
@@ -85,9 +94,14 @@
 
     @Override
     protected void doRequest() {
+        // One date request at a time; a tap on the slot row calls this again when no list came.
+        if (isTimeLoading) {
+            return;
+        }
         if (plusAgreeTimeManager == null) {
             plusAgreeTimeManager = new PlusAgreeTimeManager(this);
         }
+        isTimeLoading = true;
         plusAgreeTimeManager.request();
     }
 
@@ -97,12 +111,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.plan_time_rt:
-                // Until the date reply fills the adapter the popup would be empty, so a toast asks
-                // the user to wait instead.
+                // With items the popup opens. An empty list means the reply is still pending, the
+                // reply held no dates, or the request ended without a list and is sent again.
                 if (popupOptionTime.getAdapter().getCount() > 0) {
                     popupOptionTime.show(Gravity.BOTTOM);
+                } else if (isTimeLoaded) {
+                    ToastUtil.show("暂无可选的加号时间");
+                } else if (isTimeLoading) {
+                    ToastUtil.show("等待系统加载时间");
                 } else {
-                    ToastUtil.show("等待系统加载时间");
+                    ToastUtil.show("正在重新加载时间");
+                    doRequest();
                 }
                 break;
             case R.id.bottom_blue_bt:
@@ -133,6 +152,12 @@
                     da.add(DateFormatter.formatDate(times.get(i).date, DateFormatter.dateFormat) + " " + "下午");
                 }
                 popupOptionTime.getAdapter().setItems(da);
+                isTimeLoading = false;
+                isTimeLoaded = true;
+                if (da.isEmpty()) {
+                    // Nothing to choose, so the row says so instead of staying blank.
+                    planTimeTv.setHint("暂无可选时间");
+                }
                 break;
             case 85312:
                 PlusManagerEvent refreshEvent=new PlusManagerEvent();
@@ -147,6 +172,13 @@
                 msg="";
                 apiName="";
                 break;
+            default:
+                // Submitting needs a chosen slot, so any other reply that comes before the dates
+                // have loaded probably ends the date request without a list; let a tap retry it.
+                if (!isTimeLoaded) {
+                    isTimeLoading = false;
+                }
+                break;
         }
         // Dismissed for every action, including ones that fall through to the superclass handler.
         dialogDismiss();
